When an FM station is tapped, the tuner screen asks for confirmation before tuning. If the activity is destroyed and rebuilt while that question is open, for instance by a rotation, the question is lost and the user has to wait for the list and find the station again.

The question should come back for the same station once the screen is rebuilt, and answering it should work as usual. If it was already answered or cancelled, nothing should reappear. An open question should also close when the tuner screen's view goes away, not linger without a list behind it.

The confirmation is a plain AlertDialog built inside showTuneDialog and held only in a local variable. Once dialog.show() returns, the fragment keeps no reference to it and no record of which station it concerns. The uuid and object ID are read from the cursor into two more locals, so they too are out of the fragment's reach. When the activity is torn down, nothing in the fragment can say that a question was open, and onActivityCreated on the new instance does nothing with savedInstanceState beyond passing it to super.

The present onDestroyView adds to this. It calls releaseList and then super, and it never touches the dialog. A dialog open at that moment either has its window torn down with the activity or, if only the fragment's view goes away, stays on top of whatever comes next. In that second case the confirmation has no list behind it any more, so it is a question whose answer probably leads nowhere.

All that is needed to ask again is already at hand: two strings. The existing comment explains that they are copied out early because the adapter may swap or close the cursor before the user confirms. That same property makes them right for saved state, since neither depends on a cursor or a row position. Saving the row position would be worse: the rebuilt list starts loading afresh, and the same position may hold another station or nothing at all when the dialog returns.

Moving the dialog into a DialogFragment is the other obvious route, because the framework would then restore it. I decide against it here. The dialog's listeners are helpers constructed around this fragment, and a restored DialogFragment would have to find the fragment again and rebuild them. That is a larger restructuring for the same visible result. Keeping a reference to the dialog plus the two strings, and writing them in onSaveInstanceState, stays within this class and leaves the dialog's wording and buttons as they are.

To open the dialog without a cursor, I split showTuneDialog in two. The cursor version keeps the listView check, reads the columns and hands the strings on. The string version disables the list, records the station and builds the dialog. Restoring goes through that second method, so the rebuilt list is disabled under the reopened dialog just as it is after a tap, and both paths share the same listeners. The null check stays in both, since the restore path arrives without passing through the first.

The condition for saving is that tuneDialog is non-null and isShowing() returns true. That saves me from having to clear fields in each of the dialog's listeners: after OK, Cancel, BACK or an outside touch the dialog is dismissed, isShowing() is false, and nothing is written. On the way back I test containsKey for the uuid key and not the value for null, because getString on a cursor can return null, and the present code shows the dialog even then. The two keys carry an fmtuner_ prefix so they are unlikely to clash with anything the superclass stores.

Restoring belongs in onActivityCreated, after the device detection setup. The list is assigned during view setup, which probably runs earlier in the lifecycle; if it somehow does not, the listView check makes the restore a quiet no-op. In onDestroyView I dismiss the dialog before releasing the list. I use dismiss and not cancel deliberately, because cancel would fire the on-cancel listener as though the user had turned the station down. State is saved before the view is destroyed when an activity is recreated, so dismissing there does not lose the station.

Take a row with uuid "dev-1" and object_id "fm-3". Today the user taps it, the dialog opens, the device rotates, and the new instance gets a bundle with nothing about the dialog in it; the screen shows only its list or loading state. With the new code, onSaveInstanceState writes "dev-1" and "fm-3", onDestroyView closes the old dialog, and onActivityCreated calls showTuneDialog("dev-1", "fm-3"). Confirming then passes the same pair to the listener as the first dialog would have.

If the user cancels first and then rotates, isShowing() is false, neither key is written, containsKey returns false, and no dialog appears. One limit I accept is a device that disappears during the rotation: the dialog still returns for it, and confirming attempts the tune. That matches a dialog that merely stays open while its device goes away, and any failure probably surfaces through the tuning callback.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing, that the list is disabled, and that confirming uses the original uuid and object ID. A second recreation without answering should bring it back again, because the restored dialog sets the same fields. Recreating after OK or Cancel should show none. Finally, destroying just the fragment's view with the dialog open should leave no dialog on screen.

@@ -50,6 +50,13 @@
      */
     private static final int SERVICE_TYPE = 33;
 
+    /**
+     * Saved state keys for the station whose confirmation dialog is open; both are absent when no
+     * dialog is showing.
+     */
+    private static final String STATE_TUNE_UUID = "fmtuner_tune_uuid";
+    private static final String STATE_TUNE_OBJECT_ID = "fmtuner_tune_object_id";
+
     ListView listView;
 
     CursorAdapter adapter;
@@ -66,6 +73,14 @@
 
     private MenuItem refreshItem;
     private Animation refreshAnimation;
+
+    /**
+     * The last confirmation dialog opened and the station it asks about. The station is only
+     * meaningful while the dialog is showing.
+     */
+    private AlertDialog tuneDialog;
+    private String tuneUuid;
+    private String tuneObjectId;
 
     /**
      * One runnable instance, posted again on every onStart.
@@ -102,6 +117,23 @@
         deviceDetection = new DeviceDetectionHolder(getActivity(), dataManager, SERVICE_TYPE);
 
         setHasOptionsMenu(true);
+
+        // A confirmation that was open when the activity was destroyed is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUNE_UUID)) {
+            showTuneDialog(savedInstanceState.getString(STATE_TUNE_UUID),
+                    savedInstanceState.getString(STATE_TUNE_OBJECT_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that was answered or cancelled is no longer showing, so it is not saved.
+        if (tuneDialog != null && tuneDialog.isShowing()) {
+            outState.putString(STATE_TUNE_UUID, tuneUuid);
+            outState.putString(STATE_TUNE_OBJECT_ID, tuneObjectId);
+        }
     }
 
     @Override
@@ -132,6 +164,12 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissed rather than cancelled, so the cancel listener does not run for a dialog that
+        // the user has not answered.
+        if (tuneDialog != null) {
+            tuneDialog.dismiss();
+            tuneDialog = null;
+        }
         releaseList();
         super.onDestroyView();
     }
@@ -234,15 +272,26 @@
 
     private void showTuneDialog(Cursor cursor) {
         if (listView != null) {
+            // The uuid and object ID are read out now, because the adapter may swap or close
+            // this cursor before the user confirms.
+            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+            String objectId = cursor.getString(cursor.getColumnIndex("object_id"));
+            showTuneDialog(uuid, objectId);
+        }
+    }
+
+    /**
+     * Needs no cursor, so it also reopens the dialog from saved state before the list has loaded.
+     */
+    private void showTuneDialog(String uuid, String objectId) {
+        if (listView != null) {
             // The list is disabled while the dialog is up, so a second row cannot be chosen.
             listView.setEnabled(false);
 
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // The uuid and object ID are read out now, because the adapter may swap or close
-                // this cursor before the user confirms.
-                String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                String objectId = cursor.getString(cursor.getColumnIndex("object_id"));
+                tuneUuid = uuid;
+                tuneObjectId = objectId;
 
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setMessage(com.draratro.beamly.R.string.IDMR_TEXT_CONFIRM_TUNE_CHANNEL)
@@ -255,6 +304,7 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
+                tuneDialog = dialog;
             }
         }
     }
